The course player tests cover one visit of progress saving and one completed position, but several outcomes users rely on go unchecked. Nothing shows that leaving before any lesson plays saves nothing. Nothing shows that study time from two visits adds up. Nothing shows that finishing a lesson without completing its position offers no exam. Nothing shows that hiding the app twice does not count a course view twice. The resume-tip text is also rebuilt by arithmetic that only holds between 60 and 119 seconds. These cases need coverage, and the tip check must work for any saved time.

The leaving test builds the expected resume tip as "上次观看到01:" plus record.watch_time / 1000 - 60. Its own comment admits this only works because the range check keeps the saved time between 90 and 91 seconds. The expression hard-codes the minute as 01 and gives the seconds unpadded. For 40000 ms it would produce "上次观看到01:-20，点击继续观看". For 65000 ms it would give "01:5", while the player almost certainly pads to two digits, as the "01:30" in the comment suggests. Any new test that resumes from a different position cannot reuse this. So the first need is a proper formatter: whole seconds split into minutes and seconds, each printed with two digits.

I write that formatter as a small static resumeTip(long) using String.format with Locale.ROOT. The root locale keeps the digits ASCII whatever the test machine's default is. For 90500 ms it gives 90 seconds, so 1 and 30, and "上次观看到01:30，点击继续观看". That is exactly what the old expression gives for any time in the checked range, so the existing test keeps asserting the same text. For 40000 ms it gives "上次观看到00:40，点击继续观看", which the old arithmetic could not. The parameter is long, so the int or long watch_time field passes either way.

Two other patterns repeat. One is tapping tv_start_learn and then waiting for the video player to play. The other is pausing and stopping the controller, waiting until the server has a record and study time, then reading the record. The leaving test does both, and the new tests do them again. I add startLearning(player) and leave(screen, user, nodeId, studyBefore). The leave helper waits on record(user, nodeId) being non-null and on user.study_ms being greater than studyBefore, then returns the record.

With studyBefore set to 0 this is exactly the existing wait. It also lets a second visit wait until study time has grown past what the first visit left. The helper does not destroy the screen. The existing test destroys the first player only after its assertions, and I keep that order.

I considered folding destroy into leave. But that would move the destroy before the assertions in the leaving test. It is probably harmless, since the record lives in the server store, but it is not something the test currently promises. The trim call used by the label test also gets a hideApp() helper, because the new label test hides the app three times and the long onTrimMemory line would otherwise appear four times.

The first new case is the empty visit. The user opens course 101, idles thirty seconds on the page without tapping start, and leaves. There is nothing to wait for here, because the expected outcome is the absence of a save. So, as the refused-lesson test already does, one second passes so that a late background request would land. Then record(user, 10101) must be null and user.study_ms must be 0. The record helper's comment already treats null as "not saved yet", which is the natural way to express "never saved". This pins down that time spent on the course page alone is not counted as study.

The second case is two visits. The first plays lesson 10101 for 40 seconds and leaves; the saved watch_time must fall between 40000 and 42000, the same two-second margin the existing test uses. I copy watch_time into a local at once. The second visit saves into the same node, and the store might hand back the same mutable object.

The second visit reopens course 101, starts learning, and taps the tip built by resumeTip from that saved value. That is "上次观看到00:40，点击继续观看", or 00:41 at the top of the margin. It then plays 20 more seconds and leaves, with the wait requiring study time above the first visit's total.

If the server replaced study time instead of adding to it, 20 seconds would be less than the first total and the wait would never finish. If it adds, the total must lie between 60000 and 64000 ms, which is two margins of two seconds. The new watch_time must lie at least 20000 and under 22000 ms past the first saved position, because the tip seeks to that position. The lesson must still be unfinished. The leaving test already shows 10101 runs past 90 seconds, so 60 seconds cannot reach its end.

There is one risk in that wait. Because a record already exists, the second wait is satisfied by study time alone. If the position were saved in a separate, later request, watch_time could still be the old value when read. The existing test already assumes both are saved by the same background step, since it reads the record right after a combined wait, so I rely on the same behaviour.

The third case is the negative side of the certification prompt. The existing exam test seeds six watched nodes so that node 10103, row 2 of course 101, completes the position. Course 101 evidently needs no purchase, because that test plays its row 2 with only course 102 bought, and the start-learning test plays 10101 without any purchase.

With nothing seeded, playing row 2 for five minutes must still mark record 10103 finished. I wait for finished == 1, then let one more second pass. The latest dialog must then be absent or not showing, and no activity may have been started. The sharing test asserts a null next activity after opening the player and tapping share and WeChat, so opening leaves nothing pending that would spoil this check.

The fourth case concerns the label statistics. The existing test only shows that one hide reports counts. It does not show whether the counter empties after reporting. My new test opens course 102 once, hides the app, waits for key "1:102" and requires it to read 1. It hides again with nothing opened in between, idles a second, and requires the count to still be 1.

The same test then opens 102 once more and hides, and waits for the count to reach 2. This ties down both halves: a report carries only what was opened since the previous one, and the server adds it to what it has. The existing test's counts of 2 for 101 and 1 for 102 within a single report fit that reading. I do not assert the map's size, since that depends on how the stub server is reset and adds nothing to the point.

Phone numbers for the new users follow the existing sequence: 13804000009 fills the gap, and 11 to 13 come after the label test's 10. Each test signs in its own phone, as the header comment describes.

The existing tests lose no assertion. The start-learning test still waits for playback before checking the play auth and enrollment, now through startLearning. The leaving test still asserts the same ranges and the finished flag, and taps a tip with identical text, so its behaviour is unchanged. Its comments about the tip arithmetic and the save-and-wait step are rewritten to match the helpers. The label test keeps its comment about the user leaving the app, with the call moved into hideApp. The only new import is java.util.Locale for the formatter.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,6 +57,38 @@
      */
     private static Store.Record record(Store.User user, int nodeId) {
         return AppTests.server().store.record(user.id, nodeId);
+    }
+
+    /**
+     * The resume tip the player shows for a saved watch_time: whole minutes and seconds, two
+     * digits each, so 90500 ms reads 上次观看到01:30，点击继续观看 and 40000 ms reads
+     * 上次观看到00:40，点击继续观看.
+     */
+    private static String resumeTip(long watchMs) {
+        long seconds = watchMs / 1000;
+        return String.format(Locale.ROOT, "上次观看到%02d:%02d，点击继续观看", seconds / 60, seconds % 60);
+    }
+
+    /** Taps 开始学习 and waits until the first lesson plays. */
+    private static void startLearning(CourseMusicPlayerActivity player) {
+        player.findViewById(R.id.tv_start_learn).performClick();
+        AppTests.waitFor(() -> player.getMyVideoPlayer().isPlaying());
+    }
+
+    /**
+     * Pauses and stops the screen, as leaving it does, and waits until the server holds a record
+     * for the node and more study time than studyBefore. The screen is not destroyed.
+     */
+    private static Store.Record leave(ActivityController<CourseMusicPlayerActivity> screen, Store.User user,
+            int nodeId, long studyBefore) {
+        screen.pause().stop();
+        AppTests.waitFor(() -> record(user, nodeId) != null && user.study_ms > studyBefore);
+        return record(user, nodeId);
+    }
+
+    /** The user leaves the app: its screens are hidden, and the counted course views are reported. */
+    private static void hideApp() {
+        RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
     /** The lesson list (目录) of the video panel, opened. */
@@ -102,8 +135,7 @@
 
         // Starting to learn plays node 10101, the first lesson, which asks for a play auth for it
         // and enrolls the user in course 101 on the server.
-        player.findViewById(R.id.tv_start_learn).performClick();
-        AppTests.waitFor(() -> player.getMyVideoPlayer().isPlaying());
+        startLearning(player);
         assertTrue(AppTests.server().store.playAuths.containsValue(10101));
         AppTests.waitFor(() -> AppTests.server().store.enrolled(user.id).contains(101));
         // After 30 s of play, the position is at least 30000 ms and the start button has been
@@ -160,15 +192,12 @@
         Store.User user = AppTests.signIn("13804000006");
         ActivityController<CourseMusicPlayerActivity> screen = PlayerSteps.open(101);
         CourseMusicPlayerActivity player = screen.get();
-        player.findViewById(R.id.tv_start_learn).performClick();
-        AppTests.waitFor(() -> player.getMyVideoPlayer().isPlaying());
+        startLearning(player);
         PlayerSteps.idle(Duration.ofSeconds(90));
 
-        // Pausing and stopping save the position and study time in the background, hence the wait
-        // that follows.
-        screen.pause().stop();
-        AppTests.waitFor(() -> record(user, 10101) != null && user.study_ms > 0);
-        Store.Record record = record(user, 10101);
+        // Pausing and stopping save the position and study time in the background; leave waits
+        // for both before the record is read.
+        Store.Record record = leave(screen, user, 10101, 0);
         // After 90 s of play, both values must fall between 90000 and 92000 ms, which allows a
         // two-second margin.
         assertTrue("watch_time " + record.watch_time, record.watch_time >= 90000 && record.watch_time < 92000);
@@ -178,15 +207,56 @@
         screen.destroy();
 
         CourseMusicPlayerActivity again = PlayerSteps.open(101).get();
-        again.findViewById(R.id.tv_start_learn).performClick();
-        AppTests.waitFor(() -> again.getMyVideoPlayer().isPlaying());
-        // The tip shows watch_time as minutes and seconds. For 90500 ms, 90500 / 1000 = 90 and 90
-        // − 60 = 30, so it reads 上次观看到01:30，点击继续观看. This works because the range check above keeps
-        // the time at 90 to 91 seconds.
-        String tip = "上次观看到01:" + (record.watch_time / 1000 - 60) + "，点击继续观看";
-        AppTests.withText(again.getMyVideoPlayer(), tip).performClick();
+        startLearning(again);
+        // The tip shows watch_time as whole minutes and seconds. For 90500 ms, 90500 / 1000 = 90
+        // seconds, which is 1 minute and 30 seconds, so it reads 上次观看到01:30，点击继续观看.
+        AppTests.withText(again.getMyVideoPlayer(), resumeTip(record.watch_time)).performClick();
         // Tapping the tip seeks playback to the saved position.
         assertTrue(again.getMyVideoPlayer().getCurrentPosition() >= record.watch_time);
+    }
+
+    @Test
+    public void leavingBeforeAnyLessonPlaysRecordsNeitherProgressNorStudyTime() {
+        Store.User user = AppTests.signIn("13804000009");
+        ActivityController<CourseMusicPlayerActivity> screen = PlayerSteps.open(101);
+        // Half a minute on the course page without starting a lesson is not study time.
+        PlayerSteps.idle(Duration.ofSeconds(30));
+
+        screen.pause().stop();
+        // Nothing is awaited here; one second passes so that a late background save would show.
+        PlayerSteps.idle(Duration.ofSeconds(1));
+        assertNull(record(user, 10101));
+        assertEquals(0, user.study_ms);
+        screen.destroy();
+    }
+
+    @Test
+    public void studyTimeOfTwoVisitsAddsUpAndTheResumedPositionIsSaved() {
+        Store.User user = AppTests.signIn("13804000011");
+        ActivityController<CourseMusicPlayerActivity> first = PlayerSteps.open(101);
+        startLearning(first.get());
+        PlayerSteps.idle(Duration.ofSeconds(40));
+        // The value is copied at once, since the second visit saves into the same node.
+        long firstWatch = leave(first, user, 10101, 0).watch_time;
+        long firstStudy = user.study_ms;
+        assertTrue("watch_time " + firstWatch, firstWatch >= 40000 && firstWatch < 42000);
+        first.destroy();
+
+        ActivityController<CourseMusicPlayerActivity> second = PlayerSteps.open(101);
+        CourseMusicPlayerActivity again = second.get();
+        startLearning(again);
+        // About 40 s of play reads 上次观看到00:40，点击继续观看, with the minutes padded to two digits.
+        AppTests.withText(again.getMyVideoPlayer(), resumeTip(firstWatch)).performClick();
+        PlayerSteps.idle(Duration.ofSeconds(20));
+
+        // The wait only ends once the study time has grown past the first visit's, so a second
+        // save that replaced it instead of adding to it would never satisfy it.
+        Store.Record record = leave(second, user, 10101, firstStudy);
+        assertTrue("watch_time " + record.watch_time,
+                record.watch_time >= firstWatch + 20000 && record.watch_time < firstWatch + 22000);
+        assertEquals(0, record.finished);
+        assertTrue("study " + user.study_ms, user.study_ms >= 60000 && user.study_ms < 64000);
+        second.destroy();
     }
 
     @Test
@@ -223,6 +293,25 @@
     }
 
     @Test
+    public void finishingALessonOfAnUnfinishedPositionOffersNoExam() {
+        Store.User user = AppTests.signIn("13804000012");
+        // Nothing else of the position is watched, so finishing node 10103 alone completes
+        // nothing.
+        CourseMusicPlayerActivity player = PlayerSteps.open(101).get();
+
+        PlayerSteps.clickRow(lessons(player), 2);
+        AppTests.waitFor(() -> player.getMyVideoPlayer().isPlaying());
+        PlayerSteps.idle(Duration.ofMinutes(5));
+        // The record is still marked finished; only the prompt must be missing.
+        AppTests.waitFor(() -> record(user, 10103) != null && record(user, 10103).finished == 1);
+        // One second passes, so that a late prompt would show.
+        PlayerSteps.idle(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingToWeChatReportsThatWeChatIsNotInstalled() {
         AppTests.signIn("13804000008");
         CourseMusicPlayerActivity player = PlayerSteps.open(104).get();
@@ -249,7 +338,7 @@
         PlayerSteps.open(103);
 
         // the user leaves the app: its screens are hidden
-        RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        hideApp();
         Map<String, Integer> views = AppTests.server().store.labelViews;
         // The counts go up after the trim, so the key of the last course opened is awaited before
         // any count is read.
@@ -260,4 +349,28 @@
         assertEquals(Integer.valueOf(1), views.get("1:102"));
         assertEquals(Integer.valueOf(1), views.get("2:103"));
     }
+
+    @Test
+    public void eachHideReportsOnlyTheCoursesOpenedSinceTheLastOne() {
+        AppTests.signIn("13804000013");
+        // a new process has counted nothing yet
+        CountCourseDataUtils.getInstance().clearAll();
+        PlayerSteps.open(102);
+
+        hideApp();
+        Map<String, Integer> views = AppTests.server().store.labelViews;
+        AppTests.waitFor(() -> views.containsKey("1:102"));
+        assertEquals(Integer.valueOf(1), views.get("1:102"));
+
+        // Nothing is opened in between, so the second hide has nothing new to count. One second
+        // passes, so that a repeated report would show in the count.
+        hideApp();
+        PlayerSteps.idle(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(1), views.get("1:102"));
+
+        // A course opened after the report counts once more at the next hide.
+        PlayerSteps.open(102);
+        hideApp();
+        AppTests.waitFor(() -> Integer.valueOf(2).equals(views.get("1:102")));
+    }
 }
